Claim scoring over-counts repeats. An agent that announces the same role every day is credited or penalised again each time. Every new seer or medium claimant also charges all earlier claimants another 5000. Each claim should count once, and each claimant should be penalised once.

fncForCoTopic records the claimed role in `co` and then scores the claim unconditionally. A non-werewolf gives +5000 for a seer or medium claim, and −10000 or −1000 for the other roles. A werewolf gives +10000 to any claimant. Nothing checks whether the speaker has already made this exact claim, and agents commonly restate their role. A seer who re-announces daily therefore keeps collecting +5000, and under a werewolf every repetition is worth another +10000. On top of that, the contested-claim penalty runs on `sameCoList.size() >= 2`. Every agent already holding the claim loses 5000 again whenever anyone claims it, including a claimant who is only repeating itself.

Take a villager. Agent 2 claims seer, then agent 3 claims seer, then agent 2 repeats its claim the next day. Today agent 2 ends at +5000−5000+5000−5000 = 0 and agent 3 at +5000−5000−5000 = −5000. Agent 3 is punished for agent 2's repetition. If agent 4 later claims seer as well, agents 2 and 3 are each charged once more.

I ignore a claim that matches the speaker's current `co` before anything is scored. I also charge the contest penalty in two cases. At exactly two claimants, both are penalised. Past two, only the newcomer is penalised. I considered keeping per-agent flags for "already penalised". That adds state to PInfo, while the size of `sameCoList` at the moment of a new claim already says whether the contest is just starting. With the new rules, the example leaves agents 2 and 3 at 0 each, and a third claimant ends at +5000−5000 = 0 without moving the others.

Edge cases: if an agent switches from seer to villager and back, its claim counts as new again. It is rescored and re-enters the penalty logic, which seems right for a changed story. My own seer or medium claim is stored in `co` at dayStart, so I still count among the claimants. The comment saying a repeated claim is scored again becomes false and has to go, and the penalty description needs rewording. A test should feed the same COMINGOUT twice from one agent and expect an unchanged score. It should also check that a third seer claimant leaves the first two untouched.

@@ -799,11 +799,14 @@
 	}
 
 	void fncForCoTopic(Agent agent, Role role) {
+		// Repeating the claim already on record changes nothing, so a role re-announced every day
+		// is scored only once.
+		if(role.equals(pInfos[agent.getAgentIdx()].co)) return;
 		pInfos[agent.getAgentIdx()].co = role;
-		// A non-werewolf scores the claim unless it matches its own role. It then penalises every
-		// agent claiming seer or medium once two or more share that claim, including itself if it
-		// claimed the same role. Example: a second seer claimant gets +5000−5000, and the first
-		// gets −5000.
+		// A non-werewolf scores the claim unless it matches its own role. When a second agent
+		// claims seer or medium, every agent sharing that claim is penalised, including itself if
+		// it claimed the same role; each later claimant is penalised alone. Example: a second seer
+		// claimant gets +5000−5000, and the first gets −5000.
 		if(!myRole.equals(Role.WEREWOLF)) {
 			if(!myRole.equals(role)) {
 				if(role.equals(Role.BODYGUARD) || role.equals(Role.VILLAGER) || role.equals(Role.WEREWOLF)) {
@@ -825,15 +828,19 @@
 			}
 
 			if(role.equals(Role.SEER) || role.equals(Role.MEDIUM)) {
-				if(sameCoList.size() >= 2) {
+				if(sameCoList.size() == 2) {
 					for(int id : sameCoList) {
 						pInfos[id].score -= 5000;
 					}
 				}
+				else if(sameCoList.size() > 2) {
+					// Earlier claimants were already penalised when the contest began.
+					pInfos[agent.getAgentIdx()].score -= 5000;
+				}
 			}
 		}
 		else {
-			// A werewolf raises any claimant by 10000. A repeated claim is scored again each time.
+			// A werewolf raises any new claimant by 10000.
 			pInfos[agent.getAgentIdx()].score += 10000;
 		}
 	}
